The history list gives no hint why a row is relevant when the owner shows it for a search keyword. Title, preview and topic name appear as plain text, and the preview always begins at the start of the stored text, so a hit deep inside a long answer may never be seen. Let the owner of the list supply an optional keyword, possibly several words separated by whitespace. Rows bound afterwards should mark each occurrence, ignoring case, and a preview whose first hit lies far in should start shortly before it. Without a keyword, rows must look exactly as today.

Today bindItem assigns plain strings to the row. The title is the trimmed result of SearchQuotaManager.extractFirstText, the preview is the cleaned text of the record, and the topic name is content.topicName as it stands. The only thing an owner can set on the adapter in this area is onDeleteClick. If a screen narrows the history by a keyword, it therefore has no way to tell the row what the user is looking for, and the user has to read each row to find out why it is there.

The preview makes this worse. It is assigned from its first character, whatever its length. A stored answer can be long, and the row's layout probably limits the preview to a few lines, although that still has to be checked in the layout file. A word that first occurs at index 200 is then likely to fall outside the part that the user sees. Marking words without moving the preview would solve only half of the problem, so I treat both as one feature.

The adapter is the right place for this because the text to search is the text the row displays, and that text exists only after bindItem has cleaned it. If the owner marked the stored record beforehand, the marks would have to survive the HTML and markdown stripping described in the file comment, and they would not. The records themselves should also stay untouched, since marking is a matter of display. So the keyword becomes a property on the adapter, next to onDeleteClick, in the same style of optional var with a null default.

I call it highlightKeyword and split it into terms once, in its setter, instead of on every bind. The separator class is whitespace plus U+3000, the full-width space, because Chinese input methods commonly produce that character and I do not want to depend on whether the regex engine counts it as whitespace. Empty pieces are filtered out, so null, an empty string and a string of blanks all produce an empty term list. This matters for more than tidiness: an empty term would match at every index and never advance the search loop.

The setter does not refresh the list. The owner probably changes the data and the keyword together, and it already has to notify the list about the data, so a second refresh from inside the setter would be redundant. The price is that setting the keyword alone changes nothing until rows are bound again, and the property's comment has to say so plainly.

For the marking I use a SpannableString with a BackgroundColorSpan per match. The colour comes from the TextView's own highlightColor, which is the colour the platform uses for selected text. That follows the theme, including a dark one, and avoids inventing a colour constant or a resource in another file. Wrapping matches in HTML tags and parsing the result would be the alternative, but then every other character in the text would need escaping first, and the preview has only just been freed of HTML.

Matching is literal and case-insensitive through indexOf with ignoreCase set to true. I deliberately do not build a regex from the keyword, because a user may well type something like "c++" or "a[0]", and those should be searched for as they are. Kotlin compares character by character in this mode, so a match always has the length of the term, and start plus term.length is a safe end for the span. I search term by term, not for all terms in a single pass, so that overlapping terms such as "go" and "golang" are both fully marked.

Take a title that comes out as "Learn Kotlin Flow" with the keyword "kotlin". Under the present code the view simply receives that string. Under the new code the same characters are shown, with one span from 6 to 12 that covers "Kotlin". With the keyword "kotlin flow" a second span runs from 13 to 17. The title is not shortened in either case, because it names the record and should be recognisable from its beginning.

The preview goes through one more step before it is marked. findAnyOf gives the earliest index of any term, and it returns null when no term occurs or the term list is empty, in which case the text is returned as it is. If the first hit is at an index below 40, the text also stays whole, since such a hit is probably visible already. Otherwise the preview starts 12 characters before the hit, with an ellipsis in front to show that something is missing. A first hit at index 200 gives an excerpt from index 188, so the word stands at index 13 of the displayed text instead of 200. At index 39 nothing moves, and at index 40 the excerpt starts at 28.

Cutting at a fixed distance can land in the middle of a surrogate pair, for example when an emoji sits just there. The row would then begin with a broken character after the ellipsis. If the character at the cut is a low surrogate, I step back by one so that the pair stays whole. The start is at least 28 before that step, so the index cannot become negative.

The visibility rules keep working. The preview is hidden when tvContent.text is empty, and that check still runs after the text has been set. An image record still has an empty preview, which passes through both steps unchanged, and an excerpt is never empty because it contains at least the ellipsis and the hit. A null topicName is handed to the view directly, just as it is today, and its visible flag is computed separately. Recycled rows are safe too: each bind replaces the whole text, so spans from an earlier keyword do not linger.

Nothing changes for existing code. HistoryActivity creates the adapter with HistoryAdapter() and no arguments, and that still compiles and binds rows with an empty term list, so each view receives the same text as before. The file comment lists what a row shows and how, so it should also mention the keyword and the moved preview start.

Tests should pin down the boundary first: a first hit at index 39 leaves the preview whole, and one at index 40 yields an ellipsis followed by the text from index 28. They should also cover a cut that falls on a low surrogate, a keyword made only of blanks, a full-width space between two words, and overlapping terms. One more case should bind a row with a keyword, clear the keyword, bind the row again, and check that the title carries no BackgroundColorSpan and the preview starts at its first character.

@@ -4,14 +4,20 @@
  * stripping HTML and markdown-style markers from the stored text. It picks the icon from
  * engineType, then label, then sessionType, and formats updateTime through formatUpdateTime.
  * Deleting is left to the owner: the row only reports the clicked view and its bound position
- * through onDeleteClick.
+ * through onDeleteClick. When highlightKeyword is set, its words are marked in the title, the
+ * preview and the topic tag, and a preview whose first match lies far in starts shortly before
+ * that match.
  */
 package com.dalrarix.main.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.dalrarix.framework.adapter.BindingViewHolder
 import com.dalrarix.framework.adapter.HeaderFooterAdapter
 import com.dalrarix.framework.ext.setThrottledClick
@@ -34,6 +40,29 @@
 
     var onDeleteClick: ((view: View, position: Int) -> Unit)? = null
 
+    /**
+     * Words to mark in each row, separated by whitespace. Null or blank marks nothing.
+     * A new value only shows on rows bound after it is set, so the owner refreshes the list.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // U+3000 is the full-width space that Chinese input methods produce.
+            highlightTerms = value.orEmpty()
+                .split("[\\s\\u3000]+".toRegex())
+                .filter { it.isNotEmpty() }
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
+    private companion object {
+        // A first match before this index leaves the preview uncut.
+        const val PREVIEW_HEAD_LENGTH = 40
+
+        // Number of characters kept in front of the first match when the preview is cut.
+        const val PREVIEW_LEAD_LENGTH = 12
+    }
+
     override fun createBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -50,8 +79,11 @@
     ) {
         content ?: return
         val binding = holder.binding
-        binding.tvTitle.text = SearchQuotaManager.extractFirstText(content.question).trim()
-        binding.tvContent.text =
+        setHighlightedText(
+            binding.tvTitle,
+            SearchQuotaManager.extractFirstText(content.question).trim(),
+        )
+        val preview =
             if (content.engineType == "image") {
                 ""
             } else {
@@ -70,6 +102,7 @@
                     .replace("\\[\\[(.*?)]]".toRegex(), "") // 剔除可能的md语法角标
                     .replace("\n", "")
             }
+        setHighlightedText(binding.tvContent, excerptAroundMatch(preview))
         binding.tvDeepResearch.visible = content.mode == "think-research"
         // The preview is hidden whenever it ends up empty, which is always the case for image
         // searches.
@@ -79,7 +112,7 @@
         // null or zero adds nothing.
         binding.tvTime.text = formatUpdateTime(content.updateTime) + (if(cost != null && cost > 0) String.format("  使用积分：%d", cost) else "")
         binding.tvTopicName.visible = !content.topicName.isNullOrEmpty()
-        binding.tvTopicName.text = content.topicName
+        setHighlightedText(binding.tvTopicName, content.topicName)
         val drawableId =
             when (content.engineType) {
                 "video" -> DrawableIds.icHistoryVideo
@@ -117,6 +150,44 @@
         }
     }
 
+    /**
+     * Shows text in view and marks every occurrence of the highlight terms, ignoring case.
+     */
+    private fun setHighlightedText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty() || highlightTerms.isEmpty()) {
+            view.text = text
+            return
+        }
+        val spannable = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // One span object covers only one range, so each match gets its own.
+                spannable.setSpan(
+                    BackgroundColorSpan(view.highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        view.text = spannable
+    }
+
+    /**
+     * Cuts the start of the preview when the first match would otherwise be far from it.
+     */
+    private fun excerptAroundMatch(text: String): String {
+        val firstMatch = text.findAnyOf(highlightTerms, ignoreCase = true)?.first ?: return text
+        if (firstMatch < PREVIEW_HEAD_LENGTH) return text
+        var start = firstMatch - PREVIEW_LEAD_LENGTH
+        // Do not cut a surrogate pair, such as an emoji, in half.
+        if (text[start].isLowSurrogate()) start--
+        return "…" + text.substring(start)
+    }
+
     private fun formatUpdateTime(updateTime: String): String {
         val initFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault())
         // The regex removes the colon in a trailing offset, so +08:00 becomes +0800, the form the
